The BPA individual registration test only proves that some row with the same procedure, competência and CBO exists after the second inclusion. That match could be a leftover or unrelated row, so the test passes even if the changed patient name was never written. Nothing checks that the deletion removed anything either. For each spreadsheet row, the test should confirm that the record identified by the bean's atendimento id really holds the changed name. After the exclusion it should confirm that no record remains under that id. Otherwise a broken update or delete goes unnoticed.

For every data row of the sheet, the test builds a SppsProducaoBpa, calls incluirAtendimento and runs consistirBPA. It then appends "_up" to the patient name and calls incluirAtendimento again. After that, getIdRegistro must find a row, and excluirAtendimentoConsolidado is called with bpa.getIdAtendimento(). The only database check is getIdRegistro. Its query filters on co_procedimento, nu_competencia and co_ocupacao_profissional and nothing else.

That filter is loose. It ignores the patient, the CNS, the CNES and the id. Any row left by an earlier run, or any real production row with the same procedure, competência and CBO, satisfies it. The check therefore says almost nothing about whether this particular bean was stored. It says nothing at all about whether the "_up" change reached the table. The deletion is worse off: a BusinessException fails the test, but a call that quietly removes nothing passes.

What I want to pin down is the row the bean itself points at. The bean carries the id, and the deletion already relies on it, as the comment above the exclusion says. So the natural key for the new checks is bpa.getIdAtendimento(). I am not going to reuse the id that getIdRegistro returns, because that id may belong to an unrelated row for the reason above.

I considered tightening getIdRegistro by adding no_paciente to its where clause. That would change a method whose only contract today is "some matching row exists". It would also still not tie the check to the bean's id, and it does nothing for the deletion. I also considered comparing getIdRegistro's result with the bean's id. That fails whenever an older row with the same three values comes first, so it would turn the test red for reasons unrelated to the code under test. A separate lookup by id avoids both problems and leaves the existing check as it is.

So I add a private helper next to getIdRegistro. It reads no_paciente from spps_producao_bpa where id_atendimento equals the bean's id, and it uses the same nested try/finally layout to close the result set, statement and connection. It returns null when no row has that id.

A row whose no_paciente column is SQL NULL would also give null from rs.getString. To keep null meaning only "absent", the helper maps a stored NULL to "". An SQLException fails the test with its message, as getIdRegistro already does.

I do not know the Java type of the id, so the helper binds it with setObject. That passes through whatever the bean holds without a cast. If incluirAtendimento does not set the id on the bean, the value is probably null. Then either the lookup finds nothing or the driver rejects the null binding. Both end in a failed assertion, and that is the right outcome: the deletion that follows would be working on an id that is not there.

In the loop, right after the existing getIdRegistro check, the test reads the stored name. If it is null, the test fails with a message naming the id. Otherwise it asserts equality with bpa.getNoPaciente(). I compare with the bean's current value rather than rebuilding the original name plus "_up". incluirAtendimento may normalise the bean before storing it, and the bean is what it left behind.

After the exclusion, the test calls the same helper again. Anything other than null fails with a message that says the deletion of that id was not confirmed. The messages stay in Portuguese, like the existing ones, and failures still go through Assert.assertTrue(message, false), matching the file's style. An assertEquals for the name comparison is clearer and already part of JUnit's Assert.

An example: a spreadsheet row with no_paciente "MARIA". Today, after the second inclusion, the bean says "MARIA_up". The test passes as long as any row with that procedure, competência and CBO exists, whatever the stored name or whether the delete worked. With the new checks, the row under the bean's id must read "MARIA_up". If it still reads "MARIA", assertEquals fails with expected "MARIA_up" and actual "MARIA". After excluirAtendimentoConsolidado, the lookup must return null. If the row is still there, the test fails with the id in the message.

A second case: the first incluirAtendimento stores the row, but the second one silently writes nothing. Today that passes, because the first row already satisfies getIdRegistro. With the new checks, the name comparison fails, because the stored name lacks the suffix.

Two edge cases. If the second incluirAtendimento inserts a new row instead of updating, and probably moves the bean's id to it, the checks still follow the bean's id and behave the same way. An older row under the previous id is not covered, just as it is not deleted today. The file header comment describes the flow step by step, so I extend it to mention the name check and the check that nothing remains under the id. Otherwise that comment would understate what the test verifies. No existing check is dropped or loosened; the new assertions only run after the existing ones pass.

@@ -2,9 +2,10 @@
  * JUnit test that reads BPA individual rows with JExcelApi from the classpath spreadsheet "/dados
  * BPAI.xls", sheet "Plan1". For each data row it builds a SppsProducaoBpa, inserts it and runs the
  * per-record consistency rules on it. It then inserts the bean again with a changed patient name,
- * confirms a matching row exists and deletes it. montaHash loads one row into the hm field, keyed
- * by the header row's text, and get reads fields from that map. montaHash must therefore run for a
- * row before any get call for it.
+ * confirms a matching row exists, checks that the row stored under the bean's id carries the
+ * changed name, deletes that row and checks that nothing is left under the id. montaHash loads one
+ * row into the hm field, keyed by the header row's text, and get reads fields from that map.
+ * montaHash must therefore run for a row before any get call for it.
  */
 package br.com.elrelio.sgas.business.bpa;
 
@@ -110,11 +111,27 @@
 					Assert.assertTrue("Inclusão do BPAC não confirmada", false);
 				}
 
+				// The lookup above may match any row with the same procedure, competencia and CBO,
+				// so the changed name is checked on the row stored under the bean's own id.
+				final String nomeGravado = getNoPaciente(bpa);
+				if (nomeGravado == null) {
+					Assert.assertTrue("Registro " + bpa.getIdAtendimento()
+							+ " não encontrado após a alteração", false);
+				}
+				Assert.assertEquals("Alteração do nome do paciente não gravada",
+						bpa.getNoPaciente(), nomeGravado);
+
 				try {
 					// Deletes by the id held on the bean, not by the id the lookup above returned.
 					bo.excluirAtendimentoConsolidado(bpa.getIdAtendimento());
 				} catch (final BusinessException e) {
 					Assert.assertTrue("Inclusão do BPAC não confirmada", false);
+				}
+
+				// A deletion that raises nothing but leaves the row in place must fail as well.
+				if (getNoPaciente(bpa) != null) {
+					Assert.assertTrue("Exclusão do registro " + bpa.getIdAtendimento()
+							+ " não confirmada", false);
 				}
 			}
 			} finally {
@@ -172,6 +189,46 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the patient name stored under the bean's id_atendimento. Returns null when no row has
+	 * that id and "" when the row exists but its name is null, so null always means absent.
+	 */
+	private String getNoPaciente(SppsProducaoBpa bpa) {
+		try {
+			final Connection con = ResourceManager.getConnection();
+			try {
+
+			final String sql = "select no_paciente from spps_producao_bpa where id_atendimento = ?";
+
+			final PreparedStatement stmt = con.prepareStatement(sql);
+			try {
+			// setObject binds whatever value the bean holds as its id.
+			stmt.setObject(1, bpa.getIdAtendimento());
+
+			final ResultSet rs = stmt.executeQuery();
+			try {
+			if (!rs.next()) {
+				return null;
+			}
+			final String nome = rs.getString(1);
+			return nome == null ? "" : nome;
+			} finally {
+				rs.close();
+			}
+			} finally {
+				stmt.close();
+			}
+			} finally {
+				con.close();
+			}
+
+		} catch (final SQLException e) {
+            Assert.assertTrue(e.getMessage(), false);
+		}
+
+		return null;
 	}
 
 	private void montaHash(Sheet sheet, int linha) {
